The start test is named as if it proves the main window shows once, but it never counts main windows. It only waits until some window holding the tab pane appears. A duplicate main window, or one replaced while the refused second copy runs or while About is open, would pass unnoticed. The tab start state is also checked only partly: just the tab count and the disabled second tab. The test should pin down that there is exactly one main window, and that it stays the same one through the second-copy check and the About dialog. It should also check which tab is selected and which tabs are enabled at start.

Today the test starts Main on the JavaFX thread, checks that the splash shows, and then waits with AppFixture.waitFor until mainWindow() returns something other than null. mainWindow() walks Window.getWindows() and returns the first showing window whose scene has a #mainTabPane node. That proves at least one main window exists. It cannot tell whether there are two, because it stops at the first match. The method name, startShowsTheMainWindowOnceAndAbout, promises "once", and nothing in the body backs that up.

The same gap appears later. After the second JVM is refused, the test asserts only that the child exits in time, its exit code and its output. It never asks whether the running copy still has its one main window. That matters because the single-instance mechanism involves both processes. A plausible failure is for the running copy to react to the second launch by opening or rebuilding its window. The test would not notice. After About is answered with OK, the test simply ends, so a closed or replaced main window at that point would also pass.

The tab start state is checked by two assertions: three tabs, and tabs.getTabs().get( 1 ).isDisabled(). The header comment promises "the tabs are in their start state", but the state has more to it. There is the selected tab, and whether the other two tabs are enabled. The comment above the assertions says the second tab is disabled "while no recorder is connected". That implies the first and third tabs are not gated the same way. Asserting that they are enabled turns that implication into a check.

My plan is to restructure the helper at the bottom of the class rather than bolt counting on in the test body. I will turn the loop into mainWindows(), which collects every showing window whose scene holds #mainTabPane. mainWindow() keeps its exact contract on top of that: the first such window, or null. The waitFor callable keeps calling mainWindow() unchanged, so the wait behaves exactly as before. Keeping one loop means the count and the lookup can never disagree about what a main window is.

Two more small helpers wrap this in AppFixture.onFx. currentMainWindow() returns mainWindow() and mainWindowCount() returns mainWindows().size(), both read on the JavaFX thread. The existing comment says mainWindow() must be called on that thread, and the existing tabs lookup already goes through onFx for the same reason. The helpers follow that pattern instead of touching the window list from the test thread. Both are declared throws Exception, as the test method already is, because onFx is used that way there.

In the test body, right after the wait, I capture the main window with currentMainWindow() and assert that mainWindowCount() is 1. That is the "once" check. The captured window then serves as the reference. After the second-copy assertions, I assert the count is still 1 and use assertSame with the captured window against currentMainWindow(). After AppFixture.answer returns, I do the same again. currentMainWindow() only ever returns a showing window, so assertSame also shows that the original window is still on screen, and I need no separate isShowing check.

I also considered counting all showing windows, but that would be fragile. The splash is a separate stage, and nothing in the test says when it closes. The About dialog is another window that may still be tearing down when answer returns. Filtering on #mainTabPane, as the helper already does, avoids both and stays focused on the claim being tested.

Here is one example. Suppose Main builds two stages that both load main.fxml. Today mainWindow() returns the first, the wait ends, and every later assertion passes. With the new lines, mainWindowCount() yields 2 and assertEquals( 1, ... ) fails right after the wait, with a message showing expected 1 and actual 2. Here is another. Suppose the running copy reacts to the refused launch by closing its window and opening a fresh one. The count is 1 again and the old check would pass. But currentMainWindow() now returns a different Window instance, so assertSame fails.

For the tabs, I read the selected index and the disabled flag of every tab inside onFx callables. That keeps the new reads on the JavaFX thread; the two existing assertions read the tab pane from the test thread and stay as they are. The disabled flags come back as a List<Boolean> built by iterating tabs.getTabs() as Tab objects. That needs imports for Tab, ArrayList and List, plus assertFalse and assertSame among the static imports. I then assert that the selected index is 0 and that entries 0 and 2 are false. With the present start state, a freshly built TabPane selects its first tab, so selected is 0 and the list reads false, true, false. The existing assertTrue on index 1 and the new assertFalse calls on 0 and 2 agree with that. If the first tab were ever disabled at start, the new check would fail where the old one would not.

None of the existing checks is dropped or loosened. The splash assertion, the three controller non-null checks, the tab count, the disabled second tab, and the child's exit value and output text all stay. The About answer text with the release string and today's date also stays. The wait for the main window is untouched. The new checks only add conditions around it.

There are edge cases in ordering. The count is taken after the wait, so a main window that is still opening when the wait ends could in principle be missed. But the wait ends only when a main window is showing, and a second one appearing later would be caught by the count after the second copy or after About. The second-copy check reads the child's output to the end before waitFor. By the time my assertions run, the child has exited, so any reaction by the running copy has had the child's whole lifetime to happen. AppFixture.answer probably returns once the dialog's OK has been pressed. Even if the dialog window lingers briefly, it has no #mainTabPane and so cannot affect the count.

The header comment at the top of the file describes the sequence of checks, so I will update it. It should say there must be exactly one main window, spell out the start state as three tabs with the first selected and only the second disabled, and say the first copy keeps its one main window through the refused launch and after About closes. The class Javadoc line stays accurate as it is. The mainWindow() Javadoc still describes that method correctly, and the new helpers each get a short comment in the same style.

Nothing outside this test depends on these private helpers, and the nested SecondCopy class and its main stay exactly as they are. The child JVM is launched with SecondCopy.class.getName(), so its name must not change. The result is a test whose name matches what it proves: one main window, kept through a refused second launch and through About, with a fully checked tab start state.

@@ -1,24 +1,31 @@
 /*
  * Starts the program through Main itself rather than the fixture. It builds Main on the JavaFX
- * thread, checks that the splash shows, and waits for the window holding the tab pane. It then
- * checks that the included view controllers are set and the tabs are in their start state. Next it
- * launches a second JVM with the same class path and expects that copy to refuse to run. Last, it
- * opens About and presses OK.
+ * thread, checks that the splash shows, and waits for the window holding the tab pane, of which
+ * there must be exactly one. It then checks that the included view controllers are set and the
+ * tabs are in their start state: three tabs, the first selected, only the second disabled. Next it
+ * launches a second JVM with the same class path and expects that copy to refuse to run while the
+ * first copy keeps its one main window. Last, it opens About, presses OK and checks that the same
+ * main window is still the only one showing.
  */
 package de.eltetia.livetec.ecg.desktop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.eltetia.livetec.ecg.desktop.language.LanguageFile;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.stage.Stage;
 import javafx.stage.Window;
@@ -59,6 +66,9 @@
                 return null != mainWindow();
             }
         } );
+        // Exactly one window holds the tab pane; the later checks compare against this one.
+        final Window window = currentMainWindow();
+        assertEquals( 1, mainWindowCount() );
 
         // main.fxml with its included views
         final MainController controller = MainController.getInstance();
@@ -76,6 +86,32 @@
         // Three tabs, with the second disabled while no recorder is connected.
         assertEquals( 3, tabs.getTabs().size() );
         assertTrue( tabs.getTabs().get( 1 ).isDisabled() );
+        // The rest of the start state is read on the JavaFX thread: the first tab selected, the
+        // first and third enabled.
+        final int selected = AppFixture.onFx( new Callable<Integer>()
+        {
+            @Override
+            public Integer call()
+            {
+                return tabs.getSelectionModel().getSelectedIndex();
+            }
+        } );
+        assertEquals( 0, selected );
+        final List<Boolean> disabled = AppFixture.onFx( new Callable<List<Boolean>>()
+        {
+            @Override
+            public List<Boolean> call()
+            {
+                final List<Boolean> states = new ArrayList<>();
+                for (final Tab tab : tabs.getTabs())
+                {
+                    states.add( tab.isDisabled() );
+                }
+                return states;
+            }
+        } );
+        assertFalse( disabled.get( 0 ) );
+        assertFalse( disabled.get( 2 ) );
 
         // a second copy ends itself before its window opens
         final Process second = new ProcessBuilder( System.getProperty( "java.home" ) + File.separator + "bin" + File.separator + "java",
@@ -86,6 +122,9 @@
         assertTrue( second.waitFor( 60, TimeUnit.SECONDS ) );
         assertEquals( 1, second.exitValue(), output );
         assertTrue( output.contains( "Application is already running" ), output );
+        // The refused copy leaves the running one untouched: still one main window, the same one.
+        assertEquals( 1, mainWindowCount() );
+        assertSame( window, currentMainWindow() );
 
         AppFixture.later( new Runnable()
         {
@@ -97,6 +136,9 @@
         } );
         // The About text must carry the release string and today's date in yyyy-MM-dd form.
         AppFixture.answer( "OK", "Release 1.4.1 / " + new SimpleDateFormat( "yyyy-MM-dd" ).format( new Date() ) );
+        // Closing About returns to the same, single main window.
+        assertEquals( 1, mainWindowCount() );
+        assertSame( window, currentMainWindow() );
     }
 
     /**
@@ -120,15 +162,56 @@
      */
     private static Window mainWindow()
     {
-        // The main window is told from the splash by its #mainTabPane node; null is returned until
-        // that window is showing.
+        // null is returned until a main window is showing.
+        final List<Window> windows = mainWindows();
+        return windows.isEmpty() ? null : windows.get( 0 );
+    }
+
+    /**
+     * Every showing window whose scene holds the tab pane, in window order; call on the JavaFX
+     * thread.
+     */
+    private static List<Window> mainWindows()
+    {
+        // The main window is told from the splash and dialogs by its #mainTabPane node.
+        final List<Window> windows = new ArrayList<>();
         for (final Window window : Window.getWindows())
         {
             if (window.isShowing() && null != window.getScene() && null != window.getScene().lookup( "#mainTabPane" ))
             {
-                return window;
+                windows.add( window );
             }
         }
-        return null;
+        return windows;
+    }
+
+    /**
+     * The main window as it is now, read on the JavaFX thread.
+     */
+    private static Window currentMainWindow() throws Exception
+    {
+        return AppFixture.onFx( new Callable<Window>()
+        {
+            @Override
+            public Window call()
+            {
+                return mainWindow();
+            }
+        } );
+    }
+
+    /**
+     * How many main windows show now, counted on the JavaFX thread.
+     */
+    private static int mainWindowCount() throws Exception
+    {
+        return AppFixture.onFx( new Callable<Integer>()
+        {
+            @Override
+            public Integer call()
+            {
+                return mainWindows().size();
+            }
+        } );
     }
 }
